Forms often need a number to fall within a range, such as a quantity from 1 to 10. Today the only numeric checks are strictly lower or strictly higher than a single limit, so an inclusive range needs two calls and cannot accept the limits themselves. Please add inclusive range validation, with both a numeric-limit form and a string-limit form whose limits may be left open.

The numeric checks in Validate are isLowest(String, double), isHighest(String, double) and their string-limit twins isLowestNumber and isHighestNumber. All of them compare strictly: the condition is !(value < VALUE) or !(value > VALUE). A field equal to the limit therefore fails. To check that a quantity lies between 1 and 10 inclusive, a caller has to pass 0 and 11 to the strict checks, which only works for whole numbers. For decimals there is no correct way to express "at most 10" with these methods, because isLowest("10", 10) is false and any slightly larger limit lets values just above 10 through.

I considered only documenting the workaround, or giving isLowest and isHighest an inclusive flag. A flag would change the shape of methods that callers already use, and it would still take two calls and two parses per field. A dedicated range check with both limits inclusive reads better at the call site and keeps the existing strict methods as they are. The new methods follow the habits of the neighbouring methods. A null, empty or non-numeric field is treated as valid, so a required range still needs isNull and a format check still needs isNumber, as it does today with isLowest.

There are two forms, mirroring the existing pairs. isBetween(String, double, double) takes numeric limits. isBetweenNumber(String, String, String) takes limits as strings, the way isLowestNumber and isHighestNumber do, because such limits probably come from request parameters or configuration. In the string form, a limit that is null, empty or not a number is simply left open. That gives a useful "at least MIN" or "at most MAX" check with inclusive semantics, which the strict methods cannot offer. I test the limit for null and emptiness explicitly and not only with isNumber, because isNumber returns true for null and empty strings. Without that test a missing limit would be handed to FormatNumber.parseDouble. If MIN is greater than MAX, no value can satisfy both comparisons, so every numeric field fails. I state this in the javadoc and do not swap the limits silently.

The two methods sit in separate spots. isBetween goes just before the date isHighest, so it follows the numeric isLowest and isHighest family. isBetweenNumber goes just before isMinlength, after the string-limit comparisons. Nothing existing changes, so every current call keeps its result.

For examples, take "10" with limits 1 and 10. isLowest("10", 10) gives false today, and isBetween("10", 1, 10) gives true. "0.5" against the same limits gives false because it is below 1. isBetweenNumber("500", "", "100") gives false because only the upper limit applies. isBetweenNumber("500", "100", null) gives true. A test should pin down both inclusive edges, a value just outside each edge, an empty field returning true, "12a" returning true because non-numeric input is left to isNumber, open limits in the string form, and the inverted-range case returning false.

@@ -109,6 +109,27 @@
 	}
 
 	
+	/** 
+	 * To validate a number, it input has to be between two values, both included.<br>
+	 * 
+	 * @param 	FIELD		Numero.
+	 * @param 	MIN			Lowest value allowed.
+	 * @param 	MAX			Highest value allowed.
+	 * @return 				If the number is in the range. With MIN greater than MAX no number is valid.
+	 */
+	public static boolean isBetween(String FIELD, double MIN, double MAX){
+		boolean valid = true;
+		// Null, empty or non-numeric FIELD counts as valid, like isLowest and isHighest.
+		if (FIELD != null && FIELD.length() > 0 && isNumber(FIELD)){
+			double number = FormatNumber.parseDouble(FIELD);
+			if (number < MIN || number > MAX)
+				valid = false;
+		}
+		
+		return valid;
+	}
+
+	
 	/**
 	 * To validate a date against other.<br>
 	 * 
@@ -121,6 +142,29 @@
 		if (FIELD != null && FIELD.length() > 0){
 			// The mirror of the date isLowest: a subDate result of zero or more makes it invalid.
 			if (FormatDate.subDate(FormatDate.parse(FIELD), FormatDate.parse(VALUE)) >= 0)
+				valid = false;
+		}
+		
+		return valid;
+	}
+
+	
+	/** 
+	 * To validate a number, it input has to be between two values, both included.<br>
+	 * 
+	 * @param 	FIELD		Numero.
+	 * @param 	MIN			Lowest value allowed, null, empty or non-numeric to leave it open.
+	 * @param 	MAX			Highest value allowed, null, empty or non-numeric to leave it open.
+	 * @return 				If the number is in the range.
+	 */
+	public static boolean isBetweenNumber(String FIELD, String MIN, String MAX){
+		boolean valid = true;
+		if (FIELD != null && FIELD.length() > 0 && isNumber(FIELD)){
+			double number = FormatNumber.parseDouble(FIELD);
+			// isNumber is true for null and empty, so each bound is tested for them first.
+			if (MIN != null && MIN.length() > 0 && isNumber(MIN) && number < FormatNumber.parseDouble(MIN))
+				valid = false;
+			if (MAX != null && MAX.length() > 0 && isNumber(MAX) && number > FormatNumber.parseDouble(MAX))
 				valid = false;
 		}
 
